The route listener used by the route searcher for searches from the current position can leave its caller waiting forever. When the track-log player returns a type 6 result whose route list is empty, or whose first entry is null, or a type 7 result with no road bounds, the listener counts it as a success. It then calls none of onRoute, onRoadBounds or onNoRoute. The header comment also promises the "first non-null route", but only the first slot is looked at. Every result should produce exactly one callback: the first usable route or road-bounds entry when one exists, and onNoRoute otherwise.

Today onResult decides success from the result type alone. For type 6 it sets success to true, then looks only at routes.get(0). If that entry is null, or the list is null or empty, nothing is cached and onRoute never runs. Type 7 behaves the same way with roadBounds.get(0). Because success is already true, the closing block that would call onNoRoute is skipped. The inline comment says so plainly: such results "count as success, yet no callback method runs". The searcher hands its RouteCallback to this listener and probably relies on hearing back exactly once, so a silent outcome can leave it stuck.

There is a second, smaller mismatch. The header describes storing "its first non-null route", but the code never looks past index 0. A list like [null, r2] is treated as though it held nothing, even though a usable route sits in slot 1. For type 7, a null first entry is passed straight through as onRoadBounds(null). That is probably not what any callback expects.

I want success to mean that something was actually delivered. I will move the type 6 and type 7 handling into two small private methods, deliverRoute and deliverRoadBounds. Each walks its list by index, acts on the first non-null entry and returns true, or returns false if the list is null or has no non-null entry. onResult keeps a single delivered flag. If the flag is false, it calls onNoRoute when a callback is present. The clearRouteObserver(null) call, which today appears in three branches, becomes one unconditional call at the end of onResult. The order stays as before: the callback first, then the observer is cleared, on every path. I use index loops instead of for-each. The code already reaches into these lists through size() and get(), and I do not want to assume anything more about their declared types. In particular, for road bounds I never name the element type and just pass get(i) along, as the current code does with get(0).

An alternative would be to keep the inline structure and add else branches that call onNoRoute. That would duplicate the no-route path twice more and still leave the first-slot-only behaviour in place. Pulling each type into a method that reports whether it delivered anything removes the duplicated clear calls and makes the rule "success means a callback fired" hold by construction.

Edge cases: when the callback is null and a non-null route exists, deliverRoute still writes RouteResultCache and RouteNavData and returns true, as the current code does. When the callback is null and there is nothing to deliver, nothing is invoked, and only the observer is cleared. A non-zero errorCode, a null result or any other type still goes to onNoRoute, unchanged. The cache is written only when a route is really handed over, so an empty type 6 result no longer counts as a result at all. Nothing outside this class has to change. The constructor signature and the Observer contract stay the same, and the searcher keeps building the listener the same way. The header comment and the inline comment both have to be rewritten, because their current wording would become false.

Two examples. With errorCode 0, type 6 and routes = [null, r2], the present lines do not cache anything, do not call onRoute, skip onNoRoute and then clear the observer. Under the new lines r2 goes into RouteResultCache and RouteNavData, onRoute(r2) runs, and the observer is cleared. With errorCode 0, type 7 and an empty roadBounds, the present lines call no callback method and only clear the observer. The new lines call onNoRoute once and then clear the observer.

Tests should pin down several cases: an empty or null list for each type yields exactly one onNoRoute; a leading null is skipped in favour of the next non-null entry; onRoadBounds is never called with null; and clearRouteObserver(null) is called exactly once for every input, error or not.

@@ -2,7 +2,8 @@
  * Handles the track-log player's result for ObserverRouteSearcher.searchFromCurrent, which can be
  * either a route or road bounds. A type 6 result with no error stores its first non-null route in
  * RouteResultCache and RouteNavData and passes it to onRoute. A type 7 result passes its first
- * road-bounds list to onRoadBounds, and anything else calls onNoRoute. Every path ends by calling
+ * non-null road-bounds list to onRoadBounds. Anything else, including a type 6 or type 7 result
+ * with nothing non-null to deliver, calls onNoRoute. Every path ends by calling
  * clearRouteObserver(null) on the player.
  */
 package com.tencent.map.ama.navigation.route;
@@ -26,38 +27,52 @@
     @Override
     public void onResult(int errorCode, Object out) {
         RouteSearchResult result = (RouteSearchResult) out;
-        boolean success = false;
+        boolean delivered = false;
         if (errorCode == 0 && result != null) {
-            // Success depends on the type alone. A type 6 or type 7 result with an empty or null
-            // list counts as success, yet no callback method runs for it.
+            // A result counts as success only when it carries something to hand over. A type 6 or
+            // type 7 result whose list is null, empty or holds only nulls is reported as no route.
             if (result.type == 6) {
-                success = true;
-                if (result.routes != null && result.routes.size() > 0) {
-                    Route route = result.routes.get(0);
-                    if (route != null) {
-                        RouteResultCache.getInstance().setLastResult(result);
-                        RouteNavData.getInstance().setRoute(route);
-                        if (this.callback != null) {
-                            this.callback.onRoute(route);
-                        }
-                    }
-                }
-                TrackLogPlayer.getInstance().clearRouteObserver(null);
+                delivered = deliverRoute(result);
             } else if (result.type == 7) {
-                success = true;
-                if (result.roadBounds != null && result.roadBounds.size() > 0) {
-                    if (this.callback != null) {
-                        this.callback.onRoadBounds(result.roadBounds.get(0));
-                    }
-                }
-                TrackLogPlayer.getInstance().clearRouteObserver(null);
+                delivered = deliverRoadBounds(result);
             }
         }
-        if (!success) {
-            if (this.callback != null) {
-                this.callback.onNoRoute();
+        if (!delivered && this.callback != null) {
+            this.callback.onNoRoute();
+        }
+        TrackLogPlayer.getInstance().clearRouteObserver(null);
+    }
+
+    private boolean deliverRoute(RouteSearchResult result) {
+        if (result.routes == null) {
+            return false;
+        }
+        for (int i = 0; i < result.routes.size(); i++) {
+            Route route = result.routes.get(i);
+            if (route != null) {
+                RouteResultCache.getInstance().setLastResult(result);
+                RouteNavData.getInstance().setRoute(route);
+                if (this.callback != null) {
+                    this.callback.onRoute(route);
+                }
+                return true;
             }
-            TrackLogPlayer.getInstance().clearRouteObserver(null);
         }
+        return false;
+    }
+
+    private boolean deliverRoadBounds(RouteSearchResult result) {
+        if (result.roadBounds == null) {
+            return false;
+        }
+        for (int i = 0; i < result.roadBounds.size(); i++) {
+            if (result.roadBounds.get(i) != null) {
+                if (this.callback != null) {
+                    this.callback.onRoadBounds(result.roadBounds.get(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
